Pruning the saved plate map can go wrong on records that don't look as expected.

When a record runs out of observations, it is deleted by its own plate text rather than by the key it is stored under. A record whose text is empty or differs from its key therefore lingers, and an unrelated entry may be deleted instead. An observation without a timestamp makes pruning throw partway through. A negative age limit silently wipes every plate.

Pruning should drop exactly the stale entries, survive untimed observations by discarding them, and leave the map untouched when the age limit is negative.

Today pruneOld walks the entries of the ConcurrentHashMap. For each record it iterates the observations and removes every one whose age, now minus o.time.getTime(), is strictly greater than maxAge. If the list ends up empty it calls plates.remove(plateRecord.plate). Otherwise, with more than one observation left, it sorts them with an OrderingComparator. The loop already reads the key into plateString, but nothing uses it.

The removal is the clearest weakness. Its own comment admits that it deletes the entry only when the plate field matches the key. Callers build records with new PlateRecord() and then add observations, and the plate field defaults to "". A record stored under "ABC123" whose field was never set becomes empty after pruning, and plates.remove("") then misses it. It stays in the map as a plate with nothing to show. If the field holds some other plate's text, the call deletes that other, possibly still valid, entry. Removing by the key fixes both cases. I use the two-argument remove(plateString, plateRecord) rather than remove(plateString). The map is concurrent and the app probably touches it from click listeners, so the conditional form only deletes the entry if it still maps to the record I just emptied. A fresh record put under the same key in the meantime survives.

Second, the age test dereferences o.time directly. A null observation or a null time throws a NullPointerException out of the loop. The map is then left half pruned, with some records trimmed and sorted and others not. Such observations probably only arrive from loaded data, but they cannot be aged. They would probably also break the comparator and later calls like timeSinceFirstSeen. Dropping them at the point where pruning already removes observations is the least surprising choice. I remove them through the iterator and continue, so a record made only of such entries falls through to the empty-record removal like any other.

Third, maxAge. The comparison is now - time > maxAge, so a negative limit makes every observation with a non-negative age count as too old. A bad setting such as a negative expungeMillis would erase the whole store on the next prune. I treat a negative limit as invalid and return before touching anything, next to the existing null check. Clamping it to zero would still wipe almost everything, which is exactly the outcome worth avoiding. Zero itself stays valid and keeps its current meaning.

I considered also filtering future-dated observations. Their age is negative, so they are never pruned. That is arguably right, because they are not stale, so I leave that behaviour alone. I also keep the strict greater-than, so an observation exactly maxAge old still stays.

Two examples. Take a record under key "ABC123" with plate "" and one observation two hours old, with maxAge 3600000. Today the observation is removed, remove("") finds nothing, and the empty record stays. Afterwards the entry for "ABC123" is gone. Now take maxAge -1 and an observation 5000 ms old. Today 5000 > -1 holds, so the observation goes and the record with it. Afterwards the call returns at once and the map is unchanged.

The caller-visible changes are these: negative limits no longer prune anything, untimed observations disappear, and removal now follows keys. The Javadoc has to say this, and the removal comment must be rewritten because it describes the old behaviour. Sorting, the null-map guard and the boundary at exactly maxAge stay as they are.

A test should put a record with a mismatched plate field under some key, age its only observation past the limit, and check that the key is gone while an entry keyed by the field's text survives. It should check that an observation with a null time is dropped without an exception while the other records are still pruned and sorted. It should also check that a negative maxAge leaves a map of old observations intact.

@@ -24,13 +24,20 @@
 
     /**
     *  Removes observations older than the given age, drops plates left without
-    *  observations and sorts the remaining observations.
+    *  observations and sorts the remaining observations. Observations without a
+    *  timestamp cannot be aged and are removed as well.
     *
-    *  @param  maxAge  Maximum age (in milliseconds)
+    *  @param  maxAge  Maximum age (in milliseconds); a negative value is treated as
+    *                  invalid and leaves the map untouched
     */
     public static void pruneOld(final ConcurrentHashMap<String, PlateRecord> plates, final long maxAge) {
 
         if(plates == null) return;
+
+        // A negative age would make every observation "too old" (any age >= 0 exceeds it) and
+        // wipe the whole map, so it is rejected rather than obeyed.
+        if(maxAge < 0) return;
+
         final long now = System.currentTimeMillis();
         final Set<Map.Entry<String, PlateRecord>> entries = plates.entrySet();
 
@@ -43,6 +50,13 @@
 
                 final Observation o = obs.next();
 
+                // A missing observation or timestamp cannot be aged, and would make the sort
+                // below and later reads of the record fail, so it is dropped.
+                if(o == null || o.time == null) {
+                    obs.remove();
+                    continue;
+                }
+
                 // Only observations strictly older than maxAge go: with maxAge 3600000, one
                 // exactly an hour old stays.
                 if(now - o.time.getTime() > maxAge) {
@@ -51,10 +65,11 @@
             }
 
             if(plateRecord.observations.size() == 0) {
-                // Removal uses the record's plate field, not the map key, so it deletes the entry
-                // only when the two match; ConcurrentHashMap permits removal during this
-                // iteration.
-                plates.remove(plateRecord.plate);
+                // Removal goes by the map key, so a record whose plate field is empty or differs
+                // from its key is dropped too. The two-argument remove only deletes the entry if
+                // it still maps to this record, so a record put in concurrently under the same
+                // key survives; ConcurrentHashMap permits removal during this iteration.
+                plates.remove(plateString, plateRecord);
 
             } else if(plateRecord.observations.size() > 1) {
                 Collections.sort(plateRecord.observations, new OrderingComparator(2));
